Removing blocks from a block array works only one block at a time, and it is slow. Each removal shifts the whole tail of the backing array. `removeDuplicates` therefore copies the tail again for every duplicate it finds, which gets very expensive on large mesh data with many repeated blocks. Callers also have no way to drop a run of consecutive blocks, or every block that fails some test, without looping themselves and paying that shift each time.

The array should offer bulk block removal that shifts each surviving block at most once. Block order must be kept. Bad block ranges should be rejected with a clear index error. Any trailing partial block should stay intact.

Today the only way to remove a block is `removeBlockSlot`. It lowers `size` by `elementSize`, works out the new block count, and then calls `System.arraycopy` to move every block after the removed one down by a single block. That is right for one removal. It is the wrong primitive, though, for any operation that removes many blocks, and `removeDuplicates` is exactly such an operation.

Here is how `removeDuplicates` works now. For each block `n` it walks every later block `k`. Whenever `blocksEqual( n, k )` holds, it calls `removeBlockSlot( k, getData() )`, which shifts the whole remainder of the array. The comparisons are quadratic in the block count, which is unavoidable without a hash. The copying, however, is also quadratic in the block count times the element size, and that part is avoidable.

Take an array of ten triples (`elementSize` 3, `size` 30) where blocks 1 through 9 all equal block 0. Nine removals happen, each moving the remaining tail, so 8+7+…+0 blocks are copied, or 36 block moves. On a mesh with tens of thousands of repeated vertices this dominates. The comment above the method already admits it is "not all that efficient".

The natural fix is single-pass compaction with a write cursor `kept`. I walk the blocks in order. A block that should stay is copied down to position `kept` and the cursor advances; a block that should go is skipped. At the end, `size` shrinks by the number of skipped blocks times `elementSize`. Each surviving block moves at most once. In the ten-triple example the duplicates are simply skipped, block 0 stays where it is (moving onto itself is a no-op), and there are zero block copies instead of 36.

This keeps the current semantics. The first occurrence wins, later equal blocks are dropped, order is preserved, and the method still returns the number of blocks removed. The duplicate test now compares block `k` against the already-kept blocks `0..kept-1`. That is equivalent, because every block the old loop would have kept is in that prefix, in the same order.

The compaction is safe because `blocksEqual` is always called with indices that point at real, unclobbered data. Kept blocks sit in the prefix below `kept`. Block `k` has not been overwritten yet, since the cursor never passes `k`. The same argument lets me expose a general predicate form, `removeBlocksIf`, taking a `java.util.function.IntPredicate`. It receives the index of the block under test. At that moment that index is still the block's current position, so a subclass caller can read the block through its normal getters. Blocks below that index may already have been overwritten, and I will say so in the javadoc. An `IntPredicate` comes from the standard library, so it is the right interface here, rather than inventing a callback type that every subclass would have to know about.

Once `removeDuplicates` and `removeBlocksIf` share the cursor logic, the common pieces belong in two private helpers. `moveBlock` copies one block from one position to another and skips self-copies. `finishCompaction` shrinks `size` and returns the removed count. Both loops stay short and cannot drift apart.

The third piece is removing a contiguous range. A caller that wants to cut blocks 4 through 9 would today call `removeBlockSlot` six times. I add a protected `removeBlockRangeSlots( index, blockCount, data )`, which does a single `arraycopy` of everything after the range. I also add a public `removeBlocks( index, blockCount )`, which validates the range and then calls the protected method with `getData()`. The protected form mirrors the signature of `removeBlockSlot`, so a subclass that already holds its typed backing array can call it directly, as subclasses do now with `removeSlot`.

The existing slot methods never check bounds, and `arraycopy` would only fail with an unhelpful message, or not at all if the indices happen to fit the capacity. So the public range method goes through `checkBlockRange`. It rejects a negative index, a negative count, and any range that runs past `getCount()`, throwing `IndexOutOfBoundsException` with the offending values. I write the test as `index > count - blockCount` so it cannot overflow. A zero-length range at `index == count` is legal and does nothing.

A trailing partial block needs a decision. `getCount()` drops a partial block by integer division, but `size` still counts those values. The old `removeBlockSlot` lowers `size` by a whole block without moving the partial values along, so they end up mixed with stale data. I do not want the new paths to copy that. `removeBlockRangeSlots` copies everything from the end of the range up to `size`, partial values included. `finishCompaction` moves the remainder, `size - count * elementSize`, down to sit right after the kept blocks.

For example, take `elementSize` 3 and `size` 13, and remove blocks 1 and 2. The copy starts at value 9 with a tail of 4 values, which land at 3 through 6. The new `size` is 7: block 0, the old block 3, and the single trailing value. For whole-block arrays this makes no difference at all.

I deliberately leave `removeBlockSlot` untouched rather than routing it through the range method. Subclasses call it, and its exact behaviour on partial arrays is something they may already depend on. `removeSlot` and `totalSize` also stay as they are, so every existing caller keeps getting what it gets today. The counting in `PairSet` through `totalSize` is unaffected. `ObjectArray`'s own `clear` and `setSize` overrides are unaffected as well, because the new code writes the `size` field directly, just as `removeBlockSlot` already does. Like that method, the new removals do not null out the vacated tail. For `ObjectArray` that means stale references past `size` can linger until overwritten or cleared, same as today. I will note this next to the existing "Does NOT null elements" idea in the class javadoc.

Edge cases follow from the loops. An empty array has a count of 0: nothing is tested, `kept` stays 0, and 0 is returned with `size` untouched. A single block is always kept. A predicate that rejects every block leaves `size` equal to just the partial remainder. When nothing is removed, `finishCompaction` leaves `size` and the data alone, so the self-copies being skipped means a no-op call does no writes at all.

Tests should cover several things. First, `removeDuplicates` on an array where duplicates are interleaved (for example blocks A B A C B) gives A B C and returns 2. Second, the same call on an array with no duplicates returns 0 and leaves the contents unchanged. Third, `removeBlocks` at the front, middle and end of the array, and with a zero count. Fourth, out-of-range and negative arguments throw `IndexOutOfBoundsException`. Fifth, `removeBlocksIf` keeps order and reports the right count. Finally, a partial trailing block survives both a range removal and a compaction, sitting directly after the last kept block.

@@ -1,4 +1,6 @@
 package com.nornetor.array;
+
+import java.util.function.IntPredicate;
 
 import com.nornetor.core.util.Copyable;
 
@@ -7,6 +9,10 @@
  * as arrays of arrays. Quite useful for a broad range of things; e.g., 3D mesh
  * data can be made up of coordinate triples, stored as an array of doubles, but
  * viewed as an array of triples (Vecs).
+ * <p>
+ * Blocks can be removed singly, as a contiguous range, or in bulk by a test;
+ * bulk removals compact the array in one pass, moving each surviving block at
+ * most once. Removals do NOT null the vacated tail of the backing array.
  */
 public abstract class BlockArray implements Copyable
 {
@@ -134,29 +140,133 @@
    }
 
    /**
-    * Very basic and not all that efficient...
+    * Removes blockCount consecutive blocks starting at block index with a
+    * single copy. Everything after the range, including any trailing partial
+    * block, is shifted down. No bounds checking is done here.
+    */
+   protected final void removeBlockRangeSlots( int index, int blockCount,
+         Object data )
+   {
+      final int from = (index + blockCount) * elementSize;
+      final int tail = size - from;
+      size -= blockCount * elementSize;
+      if ( tail > 0 )
+      {
+         System.arraycopy( data, from, data, (index * elementSize), tail );
+      }
+   }
+
+   /**
+    * Removes blockCount consecutive blocks starting at block index, keeping
+    * the order of the remaining blocks.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the
+    *            blocks held.
+    */
+   public void removeBlocks( int index, int blockCount )
+   {
+      checkBlockRange( index, blockCount );
+      if ( blockCount > 0 )
+      {
+         removeBlockRangeSlots( index, blockCount, getData() );
+      }
+   }
+
+   /**
+    * Removes every block for which test returns true, keeping the order of
+    * the remaining blocks. The test receives the index of the block being
+    * tested, which is still its current position when the test runs; blocks
+    * at lower indices may already have been overwritten, so the test should
+    * only inspect the block it is given.
+    *
+    * @return The number of blocks removed.
+    */
+   public int removeBlocksIf( IntPredicate test )
+   {
+      final int count = getCount();
+      final Object data = getData();
+      int kept = 0;
+      for ( int k = 0; k < count; k++ )
+      {
+         if ( !test.test( k ) )
+         {
+            moveBlock( k, kept, data );
+            kept++;
+         }
+      }
+      return (finishCompaction( kept, count, data ));
+   }
+
+   /**
+    * Removes every block equal to an earlier block, keeping first occurrences
+    * in their original order. Comparisons are still quadratic, but the array
+    * is compacted in one pass, so each surviving block is moved at most once.
+    *
+    * @return The number of blocks removed.
     */
    public int removeDuplicates()
    {
-      int duplicatesRemoved = 0;
-      for ( int n = 0; n < getCount() - 1; n++ )
-      {
-         for ( int k = n + 1; k < getCount(); )
-         {
-            // k stays put after a removal because the next block has shifted into it; getCount()
-            // is re-read as it shrinks.
+      final int count = getCount();
+      final Object data = getData();
+      int kept = 0;
+      for ( int k = 0; k < count; k++ )
+      {
+         // Kept blocks occupy 0..kept-1; block k is untouched since kept <= k.
+         boolean duplicate = false;
+         for ( int n = 0; n < kept; n++ )
+         {
             if ( blocksEqual( n, k ) )
             {
-               removeBlockSlot( k, getData() );
-               duplicatesRemoved++;
+               duplicate = true;
+               break;
             }
-            else
-            {
-               k++;
-            }
-         }
-      }
-      return (duplicatesRemoved);
+         }
+         if ( !duplicate )
+         {
+            moveBlock( k, kept, data );
+            kept++;
+         }
+      }
+      return (finishCompaction( kept, count, data ));
+   }
+
+   private void checkBlockRange( int index, int blockCount )
+   {
+      final int count = getCount();
+      if ( index < 0 || blockCount < 0 || index > count - blockCount )
+      {
+         throw new IndexOutOfBoundsException( "Block range " + index + "+"
+               + blockCount + " outside 0.." + count );
+      }
+   }
+
+   private void moveBlock( int from, int to, Object data )
+   {
+      if ( from != to )
+      {
+         System.arraycopy( data, (from * elementSize), data,
+               (to * elementSize), elementSize );
+      }
+   }
+
+   /**
+    * Ends a compaction that kept the first kept of count blocks: moves any
+    * trailing partial block down behind them and shrinks size.
+    */
+   private int finishCompaction( int kept, int count, Object data )
+   {
+      final int removed = count - kept;
+      if ( removed > 0 )
+      {
+         final int remainder = size - (count * elementSize);
+         if ( remainder > 0 )
+         {
+            System.arraycopy( data, (count * elementSize), data,
+                  (kept * elementSize), remainder );
+         }
+         size -= removed * elementSize;
+      }
+      return (removed);
    }
 
    /**
